When a push arrives with "with_image" set to "yes" but the picture cannot be shown, the expanded notification ends up blank. This happens when the image link is missing, empty or malformed, when the download fails, or when the data is not an image. The user sees a big-picture layout with no picture and no title or message.

In those cases the notification should fall back to the normal expanded text layout, showing the title and message. A notification whose picture never loaded should not lose its content. Notifications with a picture that loads should look exactly as they do now.

Today createBuilder picks the style from the "with_image" value alone. When it is "yes", it calls createImageStyle and sets whatever comes back. createImageStyle builds a BigPictureStyle up front with an empty title and an empty summary, then tries to open the link in "image". Only after the connection and decodeStream have run does it copy "title" and "message" into the style and attach the bitmap. Any exception on the way is caught and printed, and the half-filled style is returned anyway. In that case the expanded notification has a blank title, a blank summary and no picture.

There is a second path to the same kind of empty result. decodeStream returns null rather than throwing when the bytes are not an image. The title and summary do get set there, but bigPicture receives null, so the picture layout is shown with nothing in it.

The missing-link case is also easy to hit. handleIntent copies IntentKeys.IMAGE into the map only when the extra is non-empty, so a push with with_image "yes" and no image reaches createImageStyle with no "image" key. new URL(null) then throws MalformedURLException. Take title "Meeting", message "Room 4", with_image "yes" and no image. Today the result is a BigPictureStyle with "" and "" and no picture. After the fix, no connection is attempted and the builder gets createTextStyle's BigTextStyle with "Meeting" and "Room 4". With a valid link to a real image, both today and after the fix the result is a BigPictureStyle with "Meeting", "Room 4", the launcher icon as the big large icon, and the downloaded bitmap.

The cause is that createImageStyle has no way to tell its caller that it failed, so it always hands back a picture style. My plan is to have it return null whenever there is no usable bitmap. That covers an empty or missing link (checked with StatusUtils.isNullOrEmpty, which the file already uses for this same extra), any exception during the download, and a null result from decodeStream. createBuilder then uses createTextStyle when it gets null back. I considered making createImageStyle fill in the title and summary before the download, so a failure would at least show text. But a BigPictureStyle without a picture still looks wrong in the expanded view, and createTextStyle already produces the right text layout. Reusing it keeps both layouts defined in one place each.

Inside createImageStyle, the download keeps its try, catch and finally, and the stream and connection are still closed in finally. The bitmap variable moves out of the try so it can be checked afterwards. The style is now built only after a bitmap exists, and setting the title, the summary, the big large icon and the picture moves below the finally. The empty-string defaults stay, so a missing "title" or "message" still leaves a blank rather than null, as before. The return type stays NotificationCompat.Style. The method is private, so the null return affects only createBuilder.

Several comments become wrong and need updating. The comment at the top of createImageStyle says failures return a style without a picture. The javadoc's @return needs to mention null. The comment about title and message being set only after the download no longer applies as written. In createBuilder, the comment saying "yes" selects the picture style must say that the text style is used when no picture loads. The with_image lookup itself stays as it is, and so does its requirement that the key be present with a non-null value. That is a separate matter from this fix.

What stays the same: the download still happens on the calling thread, as before. The small and large icons set in showNotification are untouched. The title and text set on the builder itself come from the same keys as before. The "sender_id" suppression check and the notification id are unchanged.

A test should cover three cases with with_image "yes": no "image" key, a link that fails to connect, and a link that returns non-image bytes. Each should end with a BigTextStyle carrying the title and message. A fourth case, a link that returns a valid image, should still end with a BigPictureStyle holding that bitmap, the title and the summary. with_image "no" should keep producing the text style as before.

@@ -136,11 +136,13 @@
             e.printStackTrace();
         }
 
-        // Only the exact lowercase "yes" selects the picture style. The key must be present with a
-        // non-null value, because this call sits outside the try.
+        // Only the exact lowercase "yes" asks for the picture style, and it is used only when a
+        // picture could be loaded; otherwise the text style is used. The key must be present with
+        // a non-null value, because this call sits outside the try.
         if (data.get("with_image").equals("yes")) {
-            // Create style with image
-            builder.setStyle(createImageStyle(data));
+            // Create style with image, falling back to text when no picture could be loaded
+            NotificationCompat.Style imageStyle = createImageStyle(data);
+            builder.setStyle(imageStyle != null ? imageStyle : createTextStyle(data));
         } else {
             // Create style without image
             builder.setStyle(createTextStyle(data));
@@ -178,20 +180,23 @@
     /**
      * Create a picture style from the image link, to be applied to the notification builder.
      *
-     * @return style which can be applied to the notification builder
+     * @return style which can be applied to the notification builder, or null when no picture
+     * could be loaded from the link
      */
     private NotificationCompat.Style createImageStyle(Map<String,String> remoteData) {
 
-        // Downloads the image on the calling thread. A missing or malformed link, or a network
-        // error, is caught, and the style is returned without a picture.
-        NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
-        imageStyle.setBigContentTitle("");
-        imageStyle.setSummaryText("");
-
+        // Downloads the image on the calling thread. A missing, empty or malformed link, a network
+        // error, or data that is not an image gives null, so the caller can fall back to text.
+        String imageLink = remoteData.get("image");
+        if (StatusUtils.isNullOrEmpty(imageLink)) {
+            return null;
+        }
+
+        Bitmap myBitmap = null;
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
-            URL myUrl = new URL(remoteData.get("image"));
+            URL myUrl = new URL(imageLink);
 
             connection = (HttpURLConnection) myUrl.openConnection();
             connection.setDoInput(true);
@@ -199,20 +204,7 @@
             input = connection.getInputStream();
 
             // decodeStream returns null rather than throwing when the data is not an image.
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            Bitmap myLargeIcon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-
-            // Title and message are set only after the download succeeds; on failure the style
-            // keeps the empty strings.
-            if (remoteData.containsKey("title"))
-                imageStyle.setBigContentTitle(remoteData.get("title"));
-
-            if (remoteData.containsKey("message"))
-                imageStyle.setSummaryText(remoteData.get("message"));
-
-            imageStyle.bigLargeIcon(myLargeIcon);
-            imageStyle.bigPicture(myBitmap);
+            myBitmap = BitmapFactory.decodeStream(input);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +219,27 @@
                 connection.disconnect();
             }
         }
+
+        if (myBitmap == null) {
+            return null;
+        }
+
+        // Title and message default to empty strings and are overridden only for keys that are
+        // present.
+        NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
+        imageStyle.setBigContentTitle("");
+        imageStyle.setSummaryText("");
+
+        if (remoteData.containsKey("title"))
+            imageStyle.setBigContentTitle(remoteData.get("title"));
+
+        if (remoteData.containsKey("message"))
+            imageStyle.setSummaryText(remoteData.get("message"));
+
+        Bitmap myLargeIcon = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.ic_launcher);
+        imageStyle.bigLargeIcon(myLargeIcon);
+        imageStyle.bigPicture(myBitmap);
 
         return imageStyle;
     }
